A Playlist can be decoded from JSON whose collaborator, collaborator group or tag list contains a null entry, because Gson does not enforce Kotlin's non-null element types. Such a playlist works until it is written to a Parcel, and then writing throws a NullPointerException. Writing a Playlist must succeed for any list Gson can produce. Reading it back must give the same lists, with null entries at the same positions and every other entry unchanged. A null list must still come back null, and an empty list must still come back empty.

The class has two jobs that meet in the parcel code: Gson fills it from JSON, and writeToParcel copies it out by hand. The hand-written layout protects every nullable single value, except the strings, with an int marker, where 0 means null and 1 means present. A list as a whole gets the same marker, followed by its size. The elements inside a list get nothing, and that is where the layout fails.

For collaborateList, collaborateGroupListList and tagList, the present code writes the size and then calls writeToParcel on each element inside forEach. Kotlin allows this call because the element types are declared non-null. Gson creates the lists through reflection, though, and generic element nullability does not exist at run time. A JSON array with a null in it therefore becomes a list with a null in it, and nothing complains at that point.

The failure comes later, in a place unrelated to the JSON. The call on the null element throws a NullPointerException in the middle of writeToParcel, after part of the playlist is already in the parcel. The program keeps a Playlist in a fragment field and passes lists of them to an adapter, so the object probably travels in arguments or saved state. There, one bad entry would cost the whole screen.

Take a tagList with the three entries A, null and B. Today writeToParcel writes 1 for the list, 3 for the size and then A's fields, and it throws on the second entry. With a marker per element it writes 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader sees the size 3 and creates A, puts a null in second place, and creates B.

A list without nulls shows the cost. A collaborateList with one entry C is written today as 1, 1 and C's fields. It becomes 1, 1, 1 and C's fields, so each element takes one extra int. An empty list is 1, 0 both before and after, and a null list is a single 0 both before and after, so those two cases keep both their layout and their result.

The simplest alternative is to leave null entries out while writing and to write the size of what remains. The reader would then need no change at all. I decide against it because the restored playlist would differ from the one that was written: its list would be shorter, and later entries would move to lower positions. Making a parcel is not the right moment to clean data silently, and a copy that changes its content is harder to debug than one that does not.

The platform offers writeTypedList and createTypedArrayList, which also store a presence int per element. The one-argument writeTypedList passes 0 as the flags to each element, however, while the present code deliberately passes the caller's flags on to nested objects. I want to keep that behaviour, so I stay with the hand-written form, which also matches the rest of the class.

The marker has to be added on both sides for three lists, which makes six places that must agree. If one reader missed it, the marker would be taken for the first value of the element, and every later field would be read from the wrong offset. I therefore put the list layout into one private pair, writeList and readList. The three element types differ only in the call that writes or creates one element, so that call becomes a lambda.

Both functions are inline, so the lambdas cost no allocation and the calls to writeToParcel and createFromParcel stay exactly as they are now. The lambdas also mean that I need no shared supertype for the elements. writeList takes a List of T?, and a list with non-null elements can be passed there because List is covariant. The null check inside is then an honest check on a nullable type, not a comparison that the compiler reports as always false.

Reading needs one compromise. The list under construction must accept nulls, but the constructor expects lists with non-null elements. I build an ArrayList of T? and cast it to ArrayList of T with a suppressed unchecked warning. The cast adds no new risk, because the list already had this hidden null when Gson produced it. Declaring the elements nullable in the constructor would be more truthful, but it would probably force changes on other code that loops over these lists, so I leave the property types alone.

The concrete list type does not change in practice. tagList needs an ArrayList, and that is what readList returns. The other two are built with mutableListOf today, which gives an ArrayList on the JVM as well. One return type therefore serves all three, and the remark about why an ArrayList is built moves to readList.

The parcel layout does change for non-empty lists, so I consider who depends on it. Parcel is a transport format and is not meant for storage, and the writer and the reader here are two halves of the same class. Both halves change together, and the order of the fields stays the same. The header comment describes the layout, so it has to mention the new element marker, and the comment on writeToParcel should point to the pair that must stay matched.

A test should write a playlist to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. For each of the three lists it should cover a null list, an empty list, a list of ordinary entries, and a list with a null at the start, in the middle and at the end. It should compare sizes and positions, not merely check that nothing throws. Because Kotlin does not let a test put a null into these lists directly, the natural way to build the input is to decode a small JSON text with Gson.

The test should also check the fields that follow the lists, above all isCreateFrom, which is read immediately after tagList. If the element markers ever get out of step, those later values are the first to go wrong even when the lists look plausible. This change does not make null entries welcome elsewhere: code that uses an entry without checking it can still fail on a null, exactly as it can with the freshly decoded object. What it guarantees is that passing a playlist through a parcel neither crashes nor alters its lists.

@@ -3,8 +3,10 @@
  * it into an Android Parcel and back by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because the parcel holds only raw values and no field
  * names. Each nullable number, boolean, object or list is preceded by an int marker (0 for null, 1
- * for present), and each list also writes its size before its elements. Nested accounts,
- * collaborators and tags use their own parcel code, so their layouts become part of this one.
+ * for present). Each list also writes its size before its elements, and each element has a marker
+ * of its own, because Gson can put nulls into a list whose Kotlin element type is non-null. Nested
+ * accounts, collaborators and tags use their own parcel code, so their layouts become part of this
+ * one.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -86,34 +88,11 @@
             val createdBy = if (parcel.readInt() == 0) null else PlaylistAccount.CREATOR.createFromParcel(parcel)
             val owner = if (parcel.readInt() == 0) null else PlaylistAccount.CREATOR.createFromParcel(parcel)
             val isAlreadyAdded = parcel.readInt() != 0
-            // A list is a marker, then its size, then that many elements. An empty list is written
-            // as 1, 0 and comes back empty, not null.
-            val collaborateList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableListOf<Collaborate>().apply {
-                    repeat(size) {
-                        add(Collaborate.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val collaborateGroupListList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableListOf<CollaborateGroupList>().apply {
-                    repeat(size) {
-                        add(CollaborateGroupList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            // An ArrayList is built here because the tagList property is typed as ArrayList and
-            // not as List.
-            val tagList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                arrayListOf<BaseTagType.TagContent>().apply {
-                    repeat(size) {
-                        add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // readList handles the list marker, the size and the element markers; the lambda only
+            // creates one element that is present.
+            val collaborateList = readList(parcel) { Collaborate.CREATOR.createFromParcel(parcel) }
+            val collaborateGroupListList = readList(parcel) { CollaborateGroupList.CREATOR.createFromParcel(parcel) }
+            val tagList = readList(parcel) { BaseTagType.TagContent.CREATOR.createFromParcel(parcel) }
             val isCreateFrom = if (parcel.readInt() == 0) null else parcel.readInt()
             val countFollower = if (parcel.readInt() == 0) null else parcel.readInt()
             val countDuplicator = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -139,6 +118,27 @@
          * Parcelable needs this to create an array of nulls of the requested size.
          */
         override fun newArray(size: Int) = arrayOfNulls<Playlist>(size)
+
+        /**
+         * Reads a list in the layout of writeList: a marker, then the size, then a marker and the
+         * value for each element. An empty list is written as 1, 0 and comes back empty, not null.
+         * The result is an ArrayList because the tagList property is typed as ArrayList and not as
+         * List.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val elements = arrayListOf<T?>()
+            repeat(size) {
+                elements.add(if (parcel.readInt() == 0) null else readElement())
+            }
+            // The properties declare non-null elements, but a null that Gson decoded is kept at its
+            // position so that the restored list equals the written one.
+            return elements as ArrayList<T>
+        }
     }
 
     /**
@@ -151,7 +151,8 @@
 
     /**
      * The write order here is the format that createFromParcel reads; adding, removing or moving a
-     * field means changing both methods the same way.
+     * field means changing both methods the same way. Lists are written by writeList, whose layout
+     * must match readList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -196,37 +197,9 @@
 
         dest.writeInt(if (isAlreadyAdded) 1 else 0)
 
-        if (collaborateList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many times to call the
-            // element creator.
-            dest.writeInt(collaborateList.size)
-            collaborateList.forEach { collaborate ->
-                collaborate.writeToParcel(dest, flags)
-            }
-        }
-
-        if (collaborateGroupListList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(collaborateGroupListList.size)
-            collaborateGroupListList.forEach { collaborateGroup ->
-                collaborateGroup.writeToParcel(dest, flags)
-            }
-        }
-
-        if (tagList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagList.size)
-            tagList.forEach { tagContent ->
-                tagContent.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, collaborateList) { collaborate -> collaborate.writeToParcel(dest, flags) }
+        writeList(dest, collaborateGroupListList) { collaborateGroup -> collaborateGroup.writeToParcel(dest, flags) }
+        writeList(dest, tagList) { tagContent -> tagContent.writeToParcel(dest, flags) }
 
         if (isCreateFrom == null) {
             dest.writeInt(0)
@@ -277,4 +250,27 @@
             dest.writeInt(contentCount)
         }
     }
+
+    /**
+     * Writes a list in the layout that readList reads. The elements are taken as nullable because
+     * Gson does not enforce the non-null element types that the properties declare.
+     */
+    private inline fun <T : Any> writeList(dest: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The size goes before the elements so the reader knows how many elements to read. It counts
+        // null elements too.
+        dest.writeInt(list.size)
+        list.forEach { element ->
+            if (element == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeElement(element)
+            }
+        }
+    }
 }
